The user object holds a full name, a Facebook name and a joining date, but other code can only set them. Once a user has been loaded from the server reply or from the stored copy, nothing can read those three values back. Screens that want to greet the user also have no single answer to "which name should I show?", so each one would pick among the full name, the Facebook name and the username on its own. The object should expose those three values. It should also offer one agreed way to get a readable name that skips fields that are empty or only whitespace.

Today the class keeps nine fields and moves all of them in and out through toHashMapData and copyValuesFromHashMap, so they survive storage and the server round trip. The public surface is uneven, though. There are getters for id, username, email, gender, loginType and fbId. For fullName, fbName and joiningDate there are only setters: setFullName, setFbName and setJoiningDate. Callers do fill them in. The Facebook sign-in path sets fbName from the Graph "name" field and fullName from first plus last name, and the signup path stores the header time through setJoiningDate. After that, nothing outside the class can read them. The only way out is through toHashMapData or toStringData, which is clumsy and hands back strings, not the long the field holds.

So the first half of the need is simple. I add getFullName, getFbName and getJoiningDate, each next to its setter and written like the getters already in the class. getJoiningDate returns the long as stored. I don't convert it to a date, because I only know it comes from the header time, and guessing its unit here would be wrong if the guess is off.

The second half is the name to show. The class holds three candidates, and they are filled very differently depending on how the user signed in. A server-created account probably has a username and maybe a full name, with fbName left at its initial empty string. A Facebook user has fbName set and usually a full name as well. If every screen chooses for itself, the same user will show up under different names in different places. I want one method that applies one rule: use fullName if it has visible text, otherwise fbName, otherwise username, and otherwise an empty string. I put fullName first because it is the general field that every login type can carry. fbName only exists for one login type, and username is an identifier, not a name.

"Has visible text" needs its own check. The existing has helper works on a map key, and it treats a value made only of spaces as present, since it only tests length greater than 0. For display that is wrong. A full name of "  " should fall through to the next candidate, not produce a blank greeting. So I add a small private static isBlank that returns true for null or for a string whose trim has length 0. I leave has exactly as it is. Its rule decides what copyValuesFromHashMap overwrites, and loosening or tightening it would change how stored data merges, which is not what this task is about. The null case matters even though the fields start as empty strings and the map path never writes null. The public setters accept whatever they are given, so a caller could pass null.

The chosen value is returned trimmed, so a name like "Ana " shows as "Ana". The getters for the raw fields return the values untouched, so anyone who needs exactly what was stored still gets it.

One alternative the code itself suggests is to put the display name into toHashMapData under a new key, so it travels with the rest. I reject that. The map is the stored format for preferences and the file, and the same map becomes the JSON handed to the native side. The name is derived entirely from fields already in it, so storing it would only add a value that can drift from its sources. It would also change a format that saved data and the native side depend on. The new method reads the fields each time and stays out of the key set. I also add a sentence to the class comment saying so, so nobody later assumes it belongs with the nine keys.

Here are two examples. First, a server user with fullName "", fbName "" and username "draco". Today the only readable name is getUsername, so "draco", and the full name can't be checked at all. With the new lines, getFullName returns "" and getDisplayName skips the empty full name and Facebook name and returns "draco". Second, a user where fullName is "   " and fbName is "Maria Lopez". With the new lines, getDisplayName returns "Maria Lopez", because isBlank treats the spaces as empty. If has were reused, the result would be an empty string.

The Facebook sign-in path builds fullName by joining first and last name with no space, so such a user would display as something like "MariaLopez" even though fbName has the spaced form. That is a problem in how the caller fills fullName, not in the order chosen here. I leave it for that caller and don't special-case it in this class.

Nothing existing changes. copyValuesFrom, copyValuesFromHashMap, toHashMapData and toStringData keep their keys, order and exceptions, and every current caller compiles and gets the same results. A test should pin down that getDisplayName returns "" when all three candidates are empty. It should also check that whitespace-only and null values fall through in the stated order, that the returned name is trimmed, that the three new getters return exactly what the setters stored, and that toHashMapData still has the same nine keys after a display name has been asked for.

@@ -14,7 +14,8 @@
 
 /**
  * The signed-in user. One key set serves the server's user object, the stored copies (preferences
- * and file) and the JSON handed to the native side.
+ * and file) and the JSON handed to the native side. The name shown on screen comes from
+ * getDisplayName, which is derived from the stored fields and is not part of that key set.
  */
 public class UserDao {
 
@@ -51,6 +52,10 @@
         this.username = username;
     }
 
+    public String getFullName() {
+        return fullName;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -79,12 +84,38 @@
         this.fbId = fbId;
     }
 
+    public String getFbName() {
+        return fbName;
+    }
+
     public void setFbName(String fbName) {
         this.fbName = fbName;
     }
 
+    public long getJoiningDate() {
+        return joiningDate;
+    }
+
     public void setJoiningDate(long joiningDate) {
         this.joiningDate = joiningDate;
+    }
+
+    /**
+     * A name fit to show for this user: the full name when it has visible text, otherwise the
+     * Facebook name, otherwise the username, trimmed. Returns an empty string when all three are
+     * empty or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        if (!isBlank(fbName)) {
+            return fbName.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return "";
     }
 
     /**
@@ -116,6 +147,10 @@
         return map.get(key) != null && map.get(key).length() > 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public HashMap<String, String> toHashMapData() {
         HashMap<String, String> map = new HashMap<String, String>();
         // Every key is always present, with empty strings for unset text.
